The device permission list always shows every device in both groups. With many devices, reaching the second group means scrolling past the whole first one, and nothing can be hidden. Let a screen opt in to foldable groups: tapping a group's title hides or shows its rows, and the title carries a small marker for its current state. The device count in the title must stay the real number while the group is folded. The screen should also be able to read and set each group's fold state from code. Screens that do not opt in must look and behave as they do now.

The adapter reports as many children for a group as that group has devices, with zero as the answer for a null list. So every device always becomes a row. An account with forty devices in the permitted group pushes the title of the other group forty rows down, and the user has no way to put the first group aside. The title itself is plain text with no tap behaviour set here.

The natural place to hide rows is getChildrenCount, since that number decides how many rows a group has. Returning zero for a folded group hides its rows without touching mGroups. That matters because the list is kept by reference and belongs to the owner. Removing devices from it to hide them would corrupt the owner's data, and keeping a second filtered list would have to be synchronised every time a device moves between groups.

There is one trap. The title takes its number from getChildrenCount too, so folding through that method alone would turn a title ending in （40） into one ending in （0）, which reads as though the devices were gone. The two meanings have to be separated: rows to show, and devices in the group. I put the second in a small private helper, getDeviceCount, and let the title use it. The null case moves there unchanged, so a group with a null list still counts as zero in both places.

Next is how to remember what is folded. A group position is fragile, because the owner may reorder or rebuild the list. The group object is no better if a refresh replaces it with a new instance. The adapter really knows only two kinds of group, permission value 1 and everything else, and the titles already follow that split. So I keep one flag per side. The state then survives a rebuilt list, and a device that moves into a folded group simply raises that group's count. If an owner ever supplied two groups on the same side, they would fold together, which is consistent with their having the same title text.

Because the fold state, the title and the row action now all depend on the same test for value 1, I give that test one name, isPermitted, and use it in all three. Otherwise a later change to the rule could leave a title folding the wrong side. For the rows this yields the same boolean as before.

The feature has to be opt-in. UserDevicePermissionActivity constructs the adapter with a context and its data and then sets the option listener; neither call changes, and with nothing more said it must get the list it gets today. Hence setCollapsible, off by default. I also do not want to extend OnItemOptionClickListener for this, since that activity implements it anonymously and a new abstract method would stop it compiling.

Two further methods let the owner work with the state: setGroupCollapsed and isGroupCollapsed, both taking which side is meant. A screen may want to open with the unpermitted group folded, or restore the state after being recreated. I let setGroupCollapsed store its flag even while folding is switched off, with isGroupCollapsed answering false in that mode. That way the owner can call the two setters in either order, and switching folding off shows every row at once. Switching it on again brings back the earlier choice.

Take a permitted group with two devices and an unpermitted one with forty. Under the present lines the child counts are 2 and 40 and the titles are 有权限的设备（2） and 无权限的设备（40）. Under the new lines without opting in, all four values are identical. With folding on and nothing folded, the counts stay 2 and 40 and the titles gain a leading ▾ and a space. After a tap on the second title its child count is 0 and it reads ▸ 无权限的设备（40）, while the first group is untouched.

For the marker I use a character in the title text rather than an image. The title view is already known to accept text, while an arrow icon would need a new drawable and a change to the header layout. The same view takes the tap, so the tap target is the title rather than the whole header row. If that proves too small on a device, the layout can widen the view without any change in this class.

Recycling needs care, because a header view bound while folding is on may be bound again after it is switched off. The listener must therefore be cleared in the other branch. On Android, setOnClickListener makes a view clickable even when handed null, which would let a plain title swallow touches, so the branch also sets clickable back to false. A header layout that declares this text view clickable by itself would lose that, which is improbable for a title but worth a glance at the layout.

The tap handler captures the side and not the position, and it reads the current state at the moment of the tap. A header that stays on screen while the owner changes the state from code thus still toggles from the true state. A position captured at bind time could point at the other group after the list changes.

To redraw, I call notifyDataSetChanged. Folding changes both the rows and the marker in the title, and a full refresh covers both without translating group positions into flat ones. It gives up a row animation, which seems a fair price for a list this simple. I rely on the grouped adapter library recomputing its structure on that notification; I believe it observes its own data changes, but it should be confirmed against the version in use. The adapter now refreshes itself for folding, so the comment at the top, which leaves all refreshing to the owner, has to be narrowed to refreshing after a device has moved.

A test should pin the default first: no opt-in, child counts equal to device counts and titles without a marker. Then, with folding on, a folded side should report zero children while its title keeps the real number, and the other side should be unaffected. It should also cover setting the fold state before enabling the option, a null device list in a folded group, rebuilding the groups in another order, and a header rebound after folding is switched off, which must no longer react to taps.

@@ -3,8 +3,9 @@
  * title and device count, followed by one row per device with an icon, name, room and an action
  * label. Permission value 1 marks the permitted group, and any other value is treated as not
  * permitted. Tapping a row's action calls onSubClick for permitted devices and onAddClick
- * otherwise. The adapter only reads mGroups; moving devices between groups and refreshing are left
- * to the listener's owner.
+ * otherwise. The adapter only reads mGroups; moving devices between groups and refreshing after
+ * such a move are left to the listener's owner. Groups can optionally be folded by tapping their
+ * title; the adapter keeps that state itself and refreshes on its own when it changes.
  */
 package com.dorvivo.mine.user.adapter;
 
@@ -30,7 +31,15 @@
      * adapter.
      */
     private final List<GroupPermissionDevice> mGroups;
+    private static final String MARK_EXPANDED = "▾ ";
+    private static final String MARK_COLLAPSED = "▸ ";
+
     private OnItemOptionClickListener onItemOptionClickListener;
+    private boolean collapsible;
+    // Kept per permission side rather than per position, so the state survives the owner
+    // reordering or rebuilding the groups.
+    private boolean permittedCollapsed;
+    private boolean unpermittedCollapsed;
 
     public DevicePermissionListAdapter(Context context, List<GroupPermissionDevice> groups) {
         super(context);
@@ -41,6 +50,39 @@
         this.onItemOptionClickListener = listener;
     }
 
+    /**
+     * 设置分组是否可折叠，默认不可折叠
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开有权限（permitted 为 true）或无权限的分组。
+     * The state is remembered while groups are not collapsible, but only takes effect once they are.
+     */
+    public void setGroupCollapsed(boolean permitted, boolean collapsed) {
+        if (permitted) {
+            permittedCollapsed = collapsed;
+        } else {
+            unpermittedCollapsed = collapsed;
+        }
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 分组当前是否处于折叠状态，不可折叠时始终为 false
+     */
+    public boolean isGroupCollapsed(boolean permitted) {
+        return collapsible && (permitted ? permittedCollapsed : unpermittedCollapsed);
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups.size();
@@ -48,10 +90,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Device> devices = mGroups.get(groupPosition).getDevices();
-        // A group whose devices are null gets no rows, but its header is still shown because
-        // hasHeader always returns true.
-        return devices == null ? 0 : devices.size();
+        // A folded group, or one whose devices are null, gets no rows, but its header is still
+        // shown because hasHeader always returns true.
+        if (isGroupCollapsed(isPermitted(mGroups.get(groupPosition)))) {
+            return 0;
+        }
+        return getDeviceCount(groupPosition);
     }
 
     @Override
@@ -83,9 +127,22 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         GroupPermissionDevice group = mGroups.get(groupPosition);
-        String title = group.getPermission() == 1 ? "有权限的设备" : "无权限的设备";
-        // Example: a permitted group with three devices shows 有权限的设备（3）.
-        holder.setText(R.id.tv_permission_group, title + "（" + getChildrenCount(groupPosition) + "）");
+        final boolean permitted = isPermitted(group);
+        String title = permitted ? "有权限的设备" : "无权限的设备";
+        if (collapsible) {
+            title = (isGroupCollapsed(permitted) ? MARK_COLLAPSED : MARK_EXPANDED) + title;
+        }
+        // Example: a permitted group with three devices shows 有权限的设备（3）, after a fold marker
+        // if groups are collapsible. The count is the same whether or not the group is folded.
+        holder.setText(R.id.tv_permission_group, title + "（" + getDeviceCount(groupPosition) + "）");
+        TextView tvGroup = holder.get(R.id.tv_permission_group);
+        if (collapsible) {
+            tvGroup.setOnClickListener(v -> setGroupCollapsed(permitted, !isGroupCollapsed(permitted)));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            tvGroup.setOnClickListener(null);
+            tvGroup.setClickable(false);
+        }
     }
 
     @Override
@@ -99,7 +156,7 @@
         // getDevices() is non-null whenever this runs, because a null list produces zero children
         // and so no child of that group is bound.
         final Device device = group.getDevices().get(childPosition);
-        final boolean permitted = group.getPermission() == 1;
+        final boolean permitted = isPermitted(group);
         ImageView ivIcon = holder.get(R.id.iv_device_icon);
         ivIcon.setImageResource(ProductIconHelper.getZigBeeDeviceIconRes(device));
         holder.setText(R.id.tv_device_name, device.getDeviceName());
@@ -121,6 +178,18 @@
         });
     }
 
+    private boolean isPermitted(GroupPermissionDevice group) {
+        return group.getPermission() == 1;
+    }
+
+    /**
+     * Number of devices in the group, regardless of whether its rows are folded away.
+     */
+    private int getDeviceCount(int groupPosition) {
+        List<Device> devices = mGroups.get(groupPosition).getDevices();
+        return devices == null ? 0 : devices.size();
+    }
+
     public interface OnItemOptionClickListener {
         /**
          * 给无权限的设备授权
